When a user cancels an order or confirms receipt on the order detail screen, the confirmation dialog shows only a one-line question. Nothing in it says which order is meant, what goods it contains or how much it costs, and the dialog covers the screen that does. Both dialogs should also state the order number, the names and specifications of the goods, and the order total. For a long order, naming the first few goods and giving the count of the rest is enough. If the order has not loaded, the dialogs should look as they do now.

Both confirmation dialogs are built the same way today. `onCancelClick` and `onTakeDeliveryClick` each create an `AlertDialog.Builder`, set a title, attach the request to the positive button, attach an empty handler to the negative button and call `show()`. Neither calls `setMessage`, so the title is the only text the user reads before tapping "确定". For cancelling, that text is "确定取消该订单？", and for receipt it is "确认收货？".

That is thin for two actions that change the state of an order on the server. A user who moves between several orders gets the same words every time and has to remember which order is behind the dialog. The information is already at hand, because both requests read `order_no` from `vm?.bean?.value`, and the same bean carries the goods and the total. The need is therefore only to put loaded data into the dialog, with no extra request and no change to the view model.

I want the message to answer three questions: which order, which goods and how much. So the text has one line for the order number, one line per good, and one line for the total. I put this in a private function, `orderSummary`, that returns a `String?`. It returns null when there is no bean, or when the bean has nothing to show, and the null goes straight to `setMessage`. `AlertDialog` treats a null message as no message, so an order that has not loaded still gives a dialog with only its title and two buttons.

A simple alternative is to put the order number into the title. I decide against it, because a title is meant to be a short question and a long number would wrap or be cut off. It would also leave out the goods, which a user recognises far more easily than a number. Keeping both titles exactly as they are and adding a message below them is the smaller change for people who already know these dialogs.

The number of goods needs a limit. An order with many rows would otherwise push a long scrolling text into the dialog and bury the total at the bottom. I set the limit with a constant, `MAX_SUMMARY_GOODS`, with the value 3. Three lines are enough to recognise an order, and the complete goods list belongs to the screen itself. When goods are left out, one more line gives their number, so a shortened list is never mistaken for the complete one.

Each good is described by its `goods_name` followed by its `goods_sku_name`, separated by a space. Either one may be absent or blank, so I drop blank parts before joining, which avoids a stray space or the word "null" in the text. A good with neither part gives an empty label, and I filter that label out so it does not leave a blank line. The count of unlisted goods is the size of the goods list minus the number of labels shown, so such a good is still counted.

The wording of that count matters a little. I use "未列出的商品：2 项" and not a phrase meaning "2 others", because the first one still reads correctly when no good has a usable name and nothing is listed above it. The count refers to rows of the order and not to quantities, and "项" fits that meaning. I print the total exactly as the bean holds it, without adding a currency sign, since nothing in these lines says which currency it is in.

Take an order with `order_no` A1001, five named goods and a `total_amount` of 199.00. With the present code, tapping cancel shows "确定取消该订单？" and the two buttons, and nothing else. With the new code the title is the same, and below it come "订单编号：A1001", the labels of the first three goods, "未列出的商品：2 项" and "订单金额：199.00". Tapping "确定" then sends `mallOrderCancel` with A1001, just as it does now.

Now take an order with one good named 茶杯 whose `goods_sku_name` is blank. Its label is just 茶杯 with no trailing space. The goods list has one entry and one label is shown, so the difference is 0 and no count line appears. With exactly three named goods the difference is also 0, so the count line starts at the fourth good. If the bean's goods list is null, `orEmpty()` turns it into an empty list, and the message holds only the number and the total.

Adding one `setMessage` call to each of the two builders would work, but then the title, message and button setup would be written out twice and could drift apart. Since both dialogs must carry the same information, I move the dialog itself into `confirmOrderAction`, which takes the title and a lambda for the confirmed action. Each click handler then keeps only what is specific to it, which is its question and its request. I leave the two request chains separate, because a shared one would need a parameter for the API call and would gain nothing for this purpose.

Moving the request into a lambda must not change what it does. Inside a Kotlin lambda `this` still refers to the fragment, so `RxLifecycle.bind(this)` binds to the same lifecycle as before. The order number is still read from the bean when the user confirms, while the message is built when the dialog opens. The bean could be reloaded between those two moments, but the reload should be for the same order id, so the number should probably stay the same. If the bean arrives only after the dialog has opened, the dialog stays without a message and the request uses the loaded number, which is the present behaviour.

The public surface stays as it is. The layout binding calls `onCancelClick` and `onTakeDeliveryClick` with the clicked view, and both keep their names and parameters. `OrderChildFm` opens this screen through `newInstance` with the id as a string, and that signature is untouched too. The new functions and the constant are private. The file header describes what these actions do, so I add a sentence there about the summary in the two dialogs.

A test should first pin down the text for a fully loaded order: the number first, then the goods in list order, then the total. It should cover three and four goods, because that is where the count line begins to appear, with "未列出的商品：1 项" for four. It should also cover a good with a blank specification, a good with no name at all, and a null goods list. With a null bean the dialog must have no message but keep its title and buttons.

The second thing to check is that the actions themselves behave as before. Tapping "取消" must send nothing in either dialog. Tapping "确定" must call `mallOrderCancel` from the cancel dialog and `mallOrderReceive` from the receipt dialog, followed by `getData()` when the result arrives. Swapping the two requests is the most likely slip when two near-identical blocks are moved, so a check that ties each title to its endpoint is worth having.

@@ -3,7 +3,9 @@
  * comes in through the fragment arguments and is handed to the view model when the view is
  * created. The view model reloads the order whenever the fragment becomes visible, and an observer
  * on its bean rebuilds the goods list. Paying, cancelling and confirming receipt each end by
- * asking the view model to reload, so the screen shows the order's new state.
+ * asking the view model to reload, so the screen shows the order's new state. The dialogs for
+ * cancelling and confirming receipt repeat the order number, goods and total, so the user can
+ * check which order the action applies to.
  */
 package com.lorrevel.xinlive.control.order
 
@@ -45,6 +47,11 @@
     AbsFm<FmOrderDetailBinding, OrderDetailViewModel>() {
 
     companion object {
+        /**
+         * A confirm dialog names at most this many goods; the rest are only counted.
+         */
+        private const val MAX_SUMMARY_GOODS = 3
+
         @JvmStatic
         fun newInstance(orderId: String): OrderDetailFm {
             // The id is stored under the "orderId" key, which the lazy property below reads back.
@@ -106,6 +113,37 @@
         vm?.getData()
     }
 
+    /**
+     * Describes the loaded order for the confirm dialogs, one fact per line: the order number, the
+     * first goods and the total. It is null when there is nothing to describe, and the dialog then
+     * shows no message.
+     */
+    private fun orderSummary(): String? {
+        val order = vm?.bean?.value ?: return null
+        val lines = ArrayList<String>()
+        order.order_no?.let { lines.add("订单编号：$it") }
+        val goods = order.order_goods.orEmpty()
+        val labels = goods.map { goodsLabel(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_GOODS)
+        lines.addAll(labels)
+        // Goods without any name are not listed either, so they are part of this count.
+        val unlisted = goods.size - labels.size
+        if (unlisted > 0) {
+            lines.add("未列出的商品：$unlisted 项")
+        }
+        order.total_amount?.let { lines.add("订单金额：$it") }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * The good's name followed by its sku name; a missing or blank part is left out.
+     */
+    private fun goodsLabel(good: OrderDetailGoodsBean): String =
+        listOfNotNull(good.goods_name, good.goods_sku_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     fun onPaidClick(v: View) {
         val no = vm?.bean?.value?.order_no
         val amount = vm?.bean?.value?.total_amount
@@ -128,45 +166,37 @@
         // The cancel request is only sent after the user confirms. It runs on the io scheduler and
         // is bound to this fragment's lifecycle, and its result is delivered on the main thread,
         // where the order is reloaded.
-        AlertDialog.Builder(mActivity)
-            .setTitle("确定取消该订单？")
-            .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
-                NetManager.http().create(API::class.java)
-                    .mallOrderCancel(vm?.bean?.value?.order_no)
-                    .compose(RxLifecycle.bind(this))
-                    .compose(ResultTransformer.handleResult())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<HttpResult<Any>>() {
-                        override fun onNext(result: HttpResult<Any>) {
-                            vm?.getData()
-                        }
-                    })
-            }
-            .setNegativeButton("取消") { _: DialogInterface?, _: Int -> }
-            .show()
+        confirmOrderAction("确定取消该订单？") {
+            NetManager.http().create(API::class.java)
+                .mallOrderCancel(vm?.bean?.value?.order_no)
+                .compose(RxLifecycle.bind(this))
+                .compose(ResultTransformer.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpObserver<HttpResult<Any>>() {
+                    override fun onNext(result: HttpResult<Any>) {
+                        vm?.getData()
+                    }
+                })
+        }
     }
 
     fun onTakeDeliveryClick(v: View) {
         // Confirming receipt follows the same confirm, request and reload flow as cancelling,
         // using the receive endpoint instead.
-        AlertDialog.Builder(mActivity)
-            .setTitle("确认收货？")
-            .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
-                NetManager.http().create(API::class.java)
-                    .mallOrderReceive(vm?.bean?.value?.order_no)
-                    .compose(RxLifecycle.bind(this))
-                    .compose(ResultTransformer.handleResult())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpObserver<HttpResult<Any>>() {
-                        override fun onNext(result: HttpResult<Any>) {
-                            vm?.getData()
-                        }
-                    })
-            }
-            .setNegativeButton("取消") { _: DialogInterface?, _: Int -> }
-            .show()
+        confirmOrderAction("确认收货？") {
+            NetManager.http().create(API::class.java)
+                .mallOrderReceive(vm?.bean?.value?.order_no)
+                .compose(RxLifecycle.bind(this))
+                .compose(ResultTransformer.handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpObserver<HttpResult<Any>>() {
+                    override fun onNext(result: HttpResult<Any>) {
+                        vm?.getData()
+                    }
+                })
+        }
     }
 
     /**
@@ -220,4 +250,17 @@
             bean.order_id, bean.goods_id, bean.id, (v as? TextView)?.text?.toString().orEmpty())
         )
     }
+
+    /**
+     * Asks the user to confirm an action on the loaded order, with the order summary under the
+     * title. onConfirm only runs when the user taps the positive button.
+     */
+    private fun confirmOrderAction(title: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(orderSummary())
+            .setPositiveButton("确定") { _: DialogInterface?, _: Int -> onConfirm() }
+            .setNegativeButton("取消") { _: DialogInterface?, _: Int -> }
+            .show()
+    }
 }
